The automations list always shows every row of every group, so someone with several devices has to scroll past long schedule lists to reach the group they want. Let a tap on a group's title fold its rows away and a second tap bring them back. Groups start unfolded, and an arrow beside the title shows the state. A folded title also says how many rows it hides. The choice should hold when the list is refreshed, for as long as the screen keeps its adapter. Groups without automations look and behave as now. Screen reader users must be able to fold and unfold too.

Today the bind sets the title to item.title, decides on the status line, empties the holder's container and then walks item.listData, inflating one row view for each entry. Nothing in that path can leave rows out. A group's height is therefore fixed by how much it holds, and the title is plain text that takes no taps from this adapter. With several devices the list becomes a long scroll, and the only remedy is for the adapter to know that some groups are folded.

The first question is where that knowledge lives. A holder is the wrong place, because holders are recycled: a flag kept there would travel to whichever group is bound next. The AutomationItem is no better. The activity submits freshly sorted lists, so a mark on an item would probably vanish on the next refresh, and it might also disturb the equals that areContentsTheSame relies on. So I keep a set in the adapter, outside both.

The set needs a key that survives a refresh, and the file already defines one. Diff treats two groups as the same item when title and netid both match. If folding used a different notion of identity, a group could count as unchanged for the diff and yet lose its fold. I put the pair in one small function on Diff, and both areItemsTheSame and the fold set use it. Comparing two pairs compares title with title and netid with netid, so the diff gives the same answers as before. The pair is typed loosely, since either half may be null and the set never looks inside it.

Take a group titled "Hall plug" with netid "a1" and three entries in listData. Under the present lines every bind inflates three rows and shows "Hall plug", whatever the user does. Under the new ones the first bind still inflates three rows under "Hall plug", now with an upward arrow at the end of the title. A tap puts the pair in the set, and the group binds again as "Hall plug (3)" with a downward arrow and no rows. Another tap takes the pair out, and the three rows are inflated again.

Now take a group of type "error" whose listData is empty. Its status line is visible and reads the can_not_read_device text. There is nothing to fold, so it gets no arrow, no tap handling and no count, and its title stays as it is even if its pair is in the set from an earlier time when it had rows. Because status visibility still depends on listData alone, a folded group with three entries never shows "none". The comment there speaks of a group with no rows, which becomes ambiguous once folded groups exist, so I reword it around listData.

I consider binding the rows as usual and merely setting the container to GONE. That would be shorter, but it would inflate views nobody sees on every bind of a folded group. Returning before the loop avoids that cost, and unfolding simply runs the loop that already exists. The container must still be emptied before the early return. Otherwise a group that has just been folded, or a recycled holder, would keep its old row views.

Flattening the list so that titles and rows become separate adapter items is the bigger alternative. It would change what the list is made of, while the activity submits groups sorted by ItemComparator to an adapter built with no arguments. That contract is worth keeping, and folding does not need the larger rewrite.

After a tap the group has to bind again. A plain notifyItemChanged would let the default animator cross-fade between two holders, which looks like a flicker for such a small action. With a payload the same holder can be reused and updated in place. Diff supplies no payload of its own, so a non-empty payload list can only come from a toggle, and the payload overload then refreshes just the title, arrow and rows. An empty list goes to super, which leads to the full bind. RecyclerView also drops payloads when a full change is pending for the same item, so a refresh that coincides with a tap still binds everything.

The toggle looks for positions by key instead of asking the holder for its position. The click listener captures the bound item, much as the row listeners capture theirs, so no position can be stale or missing at tap time. It also covers the odd case of two groups with the same title and netid. They share one entry in the set, so both must be refreshed, or one of them would show the wrong state until its next bind.

Recycling needs care for the title as well. A holder that showed a foldable group may next show an empty one, so the listener, the arrow and the accessibility delegate all have to be cleared there. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is handed null. I set isClickable to false after that call, in that order.

For screen readers a clickable title is only half of the answer, since it does not say whether the group is open. The platform has expand and collapse actions for exactly this. A small delegate offers the one that fits the current state and runs the same toggle when it is performed. Every other action goes to super, so the ordinary double tap still clicks. This uses platform classes only and needs no new strings.

The count goes into the title because a folded group should not look like one with little in it. If an automation is added to a folded group, the group stays folded and the number grows, which I find less surprising than a group that springs open. A null title is written as an empty string in the folded form, so the word "null" never appears. The arrows are framework drawables. Setting them replaces any compound drawable the layout gives the title, and the title probably has none, but that and the arrow's contrast against the background need a look on a device.

The set is never pruned. It holds a pair only for groups the user has folded, so it stays tiny, and keeping a pair means that a device missing from one refresh returns as the user left it. The state lasts as long as the adapter and no longer. Carrying it across a recreated activity would need the activity's cooperation, and I leave that out.

A test should bind a group with three entries and expect three children, then click the title and expect no children, a title ending in "(3)" and a hidden status line. It should submit an equal group with one more entry and expect the group to stay folded with "(4)", and click again to see four children. It should also rebind a holder from a folded group to an empty one and check that the title is plain and not clickable. Finally, performing the expand action on a folded title should have the same effect as a tap.

@@ -1,16 +1,19 @@
 /*
  * Shows automation groups through a ListAdapter, which diffs each submitted list with Diff. Every
- * bind rebuilds the group's rows, inflating one view per AutomationData into the holder's
- * container. A tap on a row calls open, which picks the detail screen from the group's type and
+ * bind of an unfolded group rebuilds its rows, inflating one view per AutomationData into the
+ * holder's container; a folded group gets none. A tap on a group's title folds or unfolds it.
+ * A tap on a row calls open, which picks the detail screen from the group's type and
  * the row's entity_id. It packs the fields that screen reads into the Intent's extras.
  * ItemComparator sorts groups by title, and the two listeners serve the add sheet.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,15 +34,25 @@
 
 /**
  * The automations list: one group per device (its schedules and local links, or a hub's
- * automations) and one for the cloud link automations; a row opens the screen that edits it.
+ * automations) and one for the cloud link automations; a row opens the screen that edits it, and
+ * a group's title folds its rows away.
  */
 class AutomationAdapter : ListAdapter<AutomationItem, AutomationAdapter.ViewHolder>(Diff) {
     /**
+     * The Diff keys of the folded groups. Kept here and not in the items or holders, so that a
+     * group stays folded when a new list is submitted or its holder is recycled.
+     */
+    private val folded = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
      * Two groups with the same title and netid count as one item that has moved or changed;
      * whether their contents changed is decided by equals.
      */
     object Diff : DiffUtil.ItemCallback<AutomationItem>() {
-        override fun areItemsTheSame(a: AutomationItem, b: AutomationItem) = a.title == b.title && a.netid == b.netid
+        /** What identifies a group from one submitted list to the next. */
+        fun key(item: AutomationItem): Pair<Any?, Any?> = item.title to item.netid
+
+        override fun areItemsTheSame(a: AutomationItem, b: AutomationItem) = key(a) == key(b)
         override fun areContentsTheSame(a: AutomationItem, b: AutomationItem) = a == b
     }
 
@@ -49,20 +62,68 @@
         val rows: LinearLayout = view.findViewById(R.id.layoutRows)
     }
 
+    /** Offers screen readers the expand or collapse action that fits the group's state. */
+    private class FoldDelegate(isFolded: Boolean, private val onToggle: () -> Unit) : View.AccessibilityDelegate() {
+        private val foldAction =
+            if (isFolded) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(foldAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != foldAction.id) return super.performAccessibilityAction(host, action, args)
+            onToggle()
+            return true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_automation, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         val context = holder.itemView.context
-        holder.title.text = item.title
-        // The status line shows only for a group with no rows. Its text reads "can't read device"
-        // for type "error" and "none" for any other type.
+        // The status line shows only for a group whose listData is empty, never for a folded one.
+        // Its text reads "can't read device" for type "error" and "none" for any other type.
         holder.status.visibility = if (item.listData.isEmpty()) View.VISIBLE else View.GONE
         holder.status.text = context.getString(if (item.type == "error") R.string.can_not_read_device else R.string.auto_none)
+        bindFold(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only toggle sends a payload, so a bind that has one needs just the fold refreshed.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else bindFold(holder, getItem(position))
+    }
+
+    /** Binds what depends on the fold: the title with its arrow and row count, and the rows. */
+    private fun bindFold(holder: ViewHolder, item: AutomationItem) {
+        val context = holder.itemView.context
+        val foldable = item.listData.isNotEmpty()
+        val isFolded = foldable && Diff.key(item) in folded
+        holder.title.text = if (isFolded) "${item.title.orEmpty()} (${item.listData.size})" else item.title
+        val arrow = when {
+            !foldable -> 0
+            isFolded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        if (foldable) {
+            holder.title.setOnClickListener { toggle(item) }
+            holder.title.setAccessibilityDelegate(FoldDelegate(isFolded) { toggle(item) })
+        } else {
+            holder.title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            holder.title.isClickable = false
+            holder.title.setAccessibilityDelegate(null)
+        }
         // Holders are recycled, so the rows of the group bound before must be cleared first or
-        // they would stay under the new title.
+        // they would stay under the new title. Folding a group clears its own rows here too.
         holder.rows.removeAllViews()
+        if (isFolded) return
         for (data in item.listData) {
             val row = LayoutInflater.from(context).inflate(R.layout.item_automation_row, holder.rows, false)
             row.findViewById<TextView>(R.id.tvName).text = data.name
@@ -76,6 +137,16 @@
             // bound.
             row.setOnClickListener { open(it, item, data) }
             holder.rows.addView(row)
+        }
+    }
+
+    /** Folds or unfolds the group and rebinds every position that shares its key. */
+    private fun toggle(item: AutomationItem) {
+        val key = Diff.key(item)
+        if (!folded.remove(key)) folded.add(key)
+        for (position in 0 until itemCount) {
+            // The payload lets the holder be updated in place instead of cross-faded.
+            if (Diff.key(getItem(position)) == key) notifyItemChanged(position, key)
         }
     }
 
